The home grid keeps its seven shape groups in two places that must agree: the list that fills the grid, and a switch on the tapped position that decides where each group leads. The switch also repeats each title and hard-codes which groups skip the sub-shape list. Reordering, adding or removing a group means changing both places, and a slip sends a tap to the wrong shape with no warning. Each group should be defined once, with its icon, title and destination together. Every tap must still open the same screen with the same extras and saved "shape" value as today.

Today the home screen builds `brandItemses` by adding seven `BrandItems` in a fixed order, each made from a drawable and a string resource. The click listener on `gv_brand` then switches on the position `i`. Cases 0, 1, 2 and 6 put the group's title string into the "Shapes" extra and start `AmericanStandardList`. Cases 3, 4 and 5 throw away the first intent and build a new one for `AmericanItemLists`. They put a fixed html file name in "htmlLink", save the group title in `tydb` under "shape", and then start it. A comment above the list says plainly that order matters, because the list index is the switch position.

That comment names the weakness. One group's identity is split across two pieces of code with nothing tying them together except position. The title resource shows up twice for every group: once when the grid item is built and again inside its case. Whether a group takes the direct route is only visible from which case it falls into. If someone inserts a new group between angles and rectangular HSS, or swaps two icons, every later case points at the wrong data. The compiler has no way to notice, so the screen would quietly open the wrong table.

What I want is one definition per group holding its icon, its title and its destination. The destination is either the sub-shape list or a specific html file. The grid items are then derived from those definitions, and the click handler looks up the definition at the tapped position and acts on what it finds. Position stops carrying meaning of its own. It only indexes into the same list the adapter was filled from, so the order of that list is just the order shown on screen.

For the definition I plan a small private static nested class, `ShapeGroup`, with three final fields: an icon resource id, a title resource id and an html file name. A null html file name means "go through the sub-shape list". I considered adding fields to `BrandItems` instead. That class lives elsewhere, `BrandAdapter` depends on it, and it may be shared by other screens, so I leave it alone. The new type stays private to this activity, since only this screen cares about destinations. I also considered a parallel array of html names next to the list. That would keep the same index-matching problem I am trying to remove.

Storing the title as a resource id rather than a resolved string keeps the lookup identical to what happens now. The grid item resolves it with `getResources().getString` when the list is built, and the click path resolves it again at tap time, just as each case does today. Nothing about the strings passed to `AmericanStandardList`, `AmericanItemLists` or `TinyDb` changes in value.

The click handling moves into a private method, `openShapeGroup`. It resolves the title and then takes one of two branches. With no html file, it creates an intent for `AmericanStandardList` and puts the title in "Shapes". With an html file, it creates an intent for `AmericanItemLists`, puts the file name in "htmlLink", and writes the title to `tydb` under "shape". Either way it ends with `startActivity`. On the direct route I keep the order the cases use now: extra first, then the `TinyDb` write, then the start. Since the write happens before `startActivity`, the detail screen still finds the picture key set when it starts reading.

The existing comment explaining why "shape" is saved on the direct route is still true and still needed. It moves into the method's doc comment, because the per-case comment it sat in goes away. The note about round HSS and pipes using the sub-shape list because it offers separate HSS and Pipes entries moves next to that group's definition, where it now explains the null html file. The header comment at the top says the order of added items must match the switch positions. That stops being true, so I reword it to say each group carries its own destination and the list order only sets the grid order. Its mention of positions 0, 1, 2, 6 and 3, 4, 5 still describes the grid as it stands, so I leave it. I also reword the inline "Order matters" comment above the list.

The switch has no default branch, so a position outside 0 to 6 currently does nothing. Looking up `shapeGroups.get(i)` with a bad index would throw instead. To keep the old behaviour, the handler returns early when `i` is negative or not less than `shapeGroups.size()`. The grid should never report such a position, since the adapter is filled from a list of the same length. This just keeps the switch's silent fall-through rather than adding a new failure.

Walking through two taps confirms the behaviour is unchanged. Tapping position 3 today creates an intent for `AmericanItemLists` with "htmlLink" set to "singleAngle.html", stores the `R.string.single_angle` text under "shape", and starts it. Under the new code, `shapeGroups.get(3)` is the entry built from `R.drawable.singleangle`, `R.string.single_angle` and "singleAngle.html". Its html file is non-null, so the same intent, extra and `TinyDb` write happen in the same order. Tapping position 6 today puts the `R.string.round_hss_pipes` text into "Shapes" and starts `AmericanStandardList` without touching `tydb`. The new entry at index 6 has a null html file, so it takes the sub-shape branch with the same extra and no write.

The three direct-route file names, "singleAngle.html", "doubleAngle.html" and "rectangleHss.html", are copied character for character into the definitions. They are probably asset names that `AmericanItemLists` loads, so any change would break those screens. The extra keys "Shapes" and "htmlLink" and the stored key "shape" stay exactly as they are, since the receiving activities and saved preferences depend on them.

Fields and imports need little attention. The new `shapeGroups` field sits beside `brandItemses`. `brandItemses` itself stays an `ArrayList<BrandItems>` handed to `BrandAdapter` with `R.layout.dashboard_icon`, so the adapter sees the same seven items in the same order. `Intent`, `ArrayList` and the R classes are already imported, and the nested class needs nothing new. The public `aboutus` and `contactUs` handlers, likely bound from the layout, are untouched, as are the status bar and ad code.

Nothing outside the activity changes shape. The program's tests check that the screen is a `MainActivity` and build it through Robolectric with `setup()`. Both still hold, because `onCreate` still sets the content view and fills the grid before returning.

A useful test would build the activity with Robolectric and call `performItemClick` on the grid for every position from 0 to 6. For each, it would check the class of the next started intent and its extras: "Shapes" for 0, 1, 2 and 6, and "htmlLink" with the expected file for 3, 4 and 5. For the direct positions it should also read "shape" back from `TinyDb` and compare it with the matching title string. A second check, that the adapter's count equals seven and each item's title matches the definition at that index, would catch any future drift between the grid and its destinations.

@@ -3,8 +3,10 @@
  * AmericanStandardList with the group string in "Shapes" (positions 0, 1, 2 and 6), or goes
  * straight to AmericanItemLists with a fixed html file name (positions 3, 4 and 5). For the direct
  * route, the group is first saved in TinyDb under "shape" so the detail screen can find its
- * picture. The order in which items are added must match the switch positions. The banner ad loads
- * only when a network connection is present, and two handlers open the about and contact screens.
+ * picture. Each group is defined once with its icon, title and destination, so the grid items and
+ * the tap handling cannot drift apart; the order of the definitions only sets the grid order. The
+ * banner ad loads only when a network connection is present, and two handlers open the about and
+ * contact screens.
  */
 package com.brilenia.americansteeltable.activity;
 
@@ -36,6 +38,7 @@
     BrandAdapter mAdapter;
     AdView mAdView;
     TinyDb tydb;
+    ArrayList<ShapeGroup> shapeGroups;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +52,22 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
-        // Order matters: the list index is the grid position handled by the switch below.
+        // Each entry carries its own destination: a null html file means the sub-shape list.
+        // The order here is only the order shown in the grid.
+        shapeGroups = new ArrayList<>();
+        shapeGroups.add(new ShapeGroup(R.drawable.w_s_m_hp,R.string.w_m_s_hp,null));
+        shapeGroups.add(new ShapeGroup(R.drawable.c_mc,R.string.c_mc,null));
+        shapeGroups.add(new ShapeGroup(R.drawable.wt_st_mt,R.string.wt_st_mt,null));
+        shapeGroups.add(new ShapeGroup(R.drawable.singleangle,R.string.single_angle,"singleAngle.html"));
+        shapeGroups.add(new ShapeGroup(R.drawable.doubleangle,R.string.double_angle,"doubleAngle.html"));
+        shapeGroups.add(new ShapeGroup(R.drawable.rectangular,R.string.retangular_hss,"rectangleHss.html"));
+        // Round HSS / pipes goes through the sub-shape list, which offers separate HSS and Pipes
+        // entries.
+        shapeGroups.add(new ShapeGroup(R.drawable.rounthss,R.string.round_hss_pipes,null));
         brandItemses = new ArrayList<>();
-        brandItemses.add(new BrandItems(R.drawable.w_s_m_hp,getResources().getString(R.string.w_m_s_hp)));
-        brandItemses.add(new BrandItems(R.drawable.c_mc,getResources().getString(R.string.c_mc)));
-        brandItemses.add(new BrandItems(R.drawable.wt_st_mt,getResources().getString(R.string.wt_st_mt)));
-        brandItemses.add(new BrandItems(R.drawable.singleangle,getResources().getString(R.string.single_angle)));
-        brandItemses.add(new BrandItems(R.drawable.doubleangle,getResources().getString(R.string.double_angle)));
-        brandItemses.add(new BrandItems(R.drawable.rectangular,getResources().getString(R.string.retangular_hss)));
-        brandItemses.add(new BrandItems(R.drawable.rounthss,getResources().getString(R.string.round_hss_pipes)));
+        for (ShapeGroup group : shapeGroups) {
+            brandItemses.add(new BrandItems(group.iconRes,getResources().getString(group.titleRes)));
+        }
         // setStatusBarColor needs API 21. "#CC000000" is ARGB, and the alpha of 0xCC (204 of 255)
         // gives roughly 80% opaque black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,55 +82,35 @@
         gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent1 = new Intent(MainActivity.this,AmericanStandardList.class);
-
-                switch (i)
+                // Positions outside the list are ignored, as before.
+                if (i < 0 || i >= shapeGroups.size())
                 {
-                    case 0:
-                        intent1.putExtra("Shapes",getResources().getString(R.string.w_m_s_hp));
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        intent1.putExtra("Shapes",getResources().getString(R.string.c_mc));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        intent1.putExtra("Shapes",getResources().getString(R.string.wt_st_mt));
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        // Single angles skip the sub-shape list, so the intent is replaced with
-                        // one that targets the item list directly.
-                        intent1 = new Intent(MainActivity.this,AmericanItemLists.class);
-                        intent1.putExtra("htmlLink","singleAngle.html");
-                        // Saved here because AmericanStandardList, which normally stores "shape",
-                        // is bypassed on this path.
-                        tydb.putString("shape",getResources().getString(R.string.single_angle));
-                        startActivity(intent1);
-                        break;
-                    case 4:
-                        intent1 = new Intent(MainActivity.this,AmericanItemLists.class);
-                        intent1.putExtra("htmlLink","doubleAngle.html");
-                        tydb.putString("shape",getResources().getString(R.string.double_angle));
-                        startActivity(intent1);
-                        break;
-                    case 5:
-                        intent1 = new Intent(MainActivity.this,AmericanItemLists.class);
-                        intent1.putExtra("htmlLink","rectangleHss.html");
-                        tydb.putString("shape",getResources().getString(R.string.retangular_hss));
-                        startActivity(intent1);
-                        break;
-                    // Round HSS / pipes goes through the sub-shape list, which offers separate HSS
-                    // and Pipes entries.
-                    case 6:
-                        intent1.putExtra("Shapes",getResources().getString(R.string.round_hss_pipes));
-                        startActivity(intent1);
-                        break;
+                    return;
                 }
+                openShapeGroup(shapeGroups.get(i));
             }
         });
     }
 
+
+    /**
+     * Opens the screen for one shape group. Groups without an html file go to the sub-shape list
+     * with their title in "Shapes". Groups with one go straight to the item list; their title is
+     * saved under "shape" because AmericanStandardList, which normally stores it, is bypassed.
+     */
+    private void openShapeGroup(ShapeGroup group) {
+        String title = getResources().getString(group.titleRes);
+        Intent intent;
+        if (group.htmlLink == null) {
+            intent = new Intent(MainActivity.this,AmericanStandardList.class);
+            intent.putExtra("Shapes",title);
+        } else {
+            intent = new Intent(MainActivity.this,AmericanItemLists.class);
+            intent.putExtra("htmlLink",group.htmlLink);
+            tydb.putString("shape",title);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Opens the about screen; the View argument is unused.
@@ -137,4 +127,19 @@
         Intent i = new Intent(MainActivity.this,ContactUs.class);
         startActivity(i);
     }
+
+    /**
+     * One grid entry: its icon, its title and, for the direct route, its html file (null otherwise).
+     */
+    private static class ShapeGroup {
+        final int iconRes;
+        final int titleRes;
+        final String htmlLink;
+
+        ShapeGroup(int iconRes, int titleRes, String htmlLink) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.htmlLink = htmlLink;
+        }
+    }
 }
